The Jeu plug-in tests read whatever reply the bridge sent last, whichever call it answered. A call that gets no answer therefore still passes when an earlier call in the same test left a matching reply. The cancelled "ouvrir" after a successful one is one such case, and so is the second refused address. The tests also never check that "ouvrir" stays unanswered until the game returns, or that a game left open keeps its answer apart from other calls. Every reply should be tied to the call it answers, and pending and interleaved calls should be covered.

The helpers in this test build each call with a fresh callbackId taken from the pre-incremented `appels` counter. Then `reponse()` parses `page.recus.get(page.recus.size() - 1)`, the last reply the page received. `erreur()` reads the error message out of that same reply. Nothing looks at which call the reply belongs to, and nothing checks how many replies a call produced.

That is a real hole in `ouvrirRendRienOuRefuseLAdresse`. The first "ouvrir" finishes with "rien", 0 fields and 0 attempts, and its reply becomes the last element of `page.recus`. The second "ouvrir" is then cancelled with a null intent. Suppose the bridge ignored that cancellation and never resolved call 2. The following `assertEquals(rien, reponse()...)` would still pass, because the last reply is still call 1's reply and it carries exactly the same data. The refusals have the same problem. The ftp address is rejected with "Adresse du jeu invalide". If the later "{}" call got no reply at all, `erreur()` would read the ftp rejection again and the check would pass. In both places the test claims more than it verifies.

The fix follows from what the helpers already produce. Each call carries its own callbackId, and the bridge probably echoes that id in every reply. The Capacitor response message carries callbackId, success, and either data or error. So I want the reply lookup to search `page.recus` for the entry whose callbackId equals the call's number, instead of taking the last element. The lookup must fail when there is none and when there is more than one. `reponse()` keeps its signature and simply looks up the current call, `appels`. A `reponse(int)` form lets a test ask for an earlier call. A small count helper, `reponses(int)`, lets a test state that a call has no answer yet.

I considered another option: remember `page.recus.size()` before each call and require exactly one more element afterwards. That checks that a reply arrived but not whose it is. It also breaks as soon as two calls are open at once, which is the case I most want to cover next. Matching on callbackId answers both questions and needs no extra state beyond the counter the file already keeps.

A duplicate check falls out of the search for free. If the bridge resolved a call twice, the second match fails with "Réponse en double à l'appel n". A missing reply fails with "Aucune réponse à l'appel n" rather than with the index error the old comment warned about. The comment on `reponse()` described that index error, so it has to go. The new comment says why matching is done by callbackId.

`erreur()` should also check the reply's `success` flag. Today a resolved reply that happened to include an "error" object would pass as a rejection. With `assertFalse(r.getBoolean("success"))` the helper states that the call was rejected, matching the way `ouvrirDehorsLanceLeNavigateur` already reads `success` as true. This needs `assertFalse` imported, and `assertNotNull` for the lookup.

The pending state of "ouvrir" deserves its own assertion. The file's header says the call is resolved when a JeuActivity result is fed back. So right after `appel("ouvrir", ...)` returns the intent, `reponses(appels)` should be 0. If the plug-in resolved the call early, before the game ran, the existing test would still pass. The later reply would be a second one, and `reponse()` would read it without noticing the first. With the count at 0 before `receiveResult`, plus the duplicate check in the lookup, an early resolve is caught. The successful "ouvrir" also gets an assertion that `success` is true, next to the data check.

In `ouvrirRendRienOuRefuseLAdresse` I split each `appel` out of its `receiveResult` so the pending count can be checked in between. After the cancelled call resolves, I also assert that `reponses(appels - 1)` is still 1. Call 1 keeps its single reply, and the cancellation did not resolve the wrong call or repeat the old one. With the lookup tied to ids, the "{}" refusal now has to be call 4's own reply.

For "ouvrirDehors" with "javascript:alert(1)", the test discards the result of `appel`. An invalid address should start nothing, just as the refused "ouvrir" addresses return null, so I add `assertNull` there. I leave the second half of that test, with `checkActivities(true)`, without an intent assertion. What `Lanceur.appeler` returns when the start throws still has to be checked, and the message check already covers the behaviour that matters.

The larger addition is a test where calls overlap. The page opens the game, and while the game is pending it opens the rules in the browser. Under the old helpers the "ouvrirDehors" reply would be the last one, and a later `reponse()` could not reach the game's reply if anything came after it. With ids, the test can state the whole story. Call 1, "ouvrir", returns an intent and has 0 replies. Call 2, "ouvrirDehors", resolves at once with `success` true while call 1 still has 0. Then the game result is fed back with "participe", 3 fields and 1 attempt. `reponse(partie)` must give `{"resultat":"participe","champs":3,"essais":1}` under call 1's id, and call 2 must still have exactly one reply. The example data differs from the single-call test so the two cannot be confused.

Concretely, take the cancelled call. Today, with call 1's reply `{"callbackId":"1",...,"data":{"resultat":"rien","champs":0,"essais":0}}` as the only element, a missing reply for call 2 leaves `reponse()` returning call 1's data, and the assertion passes. With the new lookup, `reponse()` searches for callbackId "2", finds none and fails with "Aucune réponse à l'appel 2". When the bridge does answer, the entry with callbackId "2" is found, the data compares equal to `rien`, and `reponses(1)` is still 1.

One assumption remains. The lookup parses every element of `page.recus` as JSON, while the old code parsed only the last. The file's header says that list holds the bridge's replies, so they are probably all JSON messages with a callbackId. `optString` keeps entries without one from matching. JUnit makes a fresh instance per test, so `appels` restarts at 0 and the ids stay "1", "2", … within each test, which is what the matching relies on.

@@ -8,6 +8,8 @@
 package fr.bradara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
     private MainActivity a;
     private Cadre page;
     /**
-     * Pre-incremented, so callbackIds run "1", "2", … and each call in a test gets its own.
+     * Pre-incremented, so callbackIds run "1", "2", … and each call in a test gets its own; the
+     * bridge's replies are matched back to their call by it.
      */
     private int appels;
 
@@ -49,15 +52,42 @@
             + methode + "\",\"options\":" + options + "}");
     }
 
-    // La dernière réponse du bridge à la page.
+    // Le nombre de réponses du bridge à l'appel n.
+    private int reponses(int n) throws Exception {
+        int compte = 0;
+        for (String recu : page.recus) {
+            if (String.valueOf(n).equals(new JSONObject(recu).optString("callbackId"))) {
+                compte++;
+            }
+        }
+        return compte;
+    }
+
+    // La réponse du bridge à l'appel n, qui doit être unique.
+    private JSONObject reponse(int n) throws Exception {
+        // Matches by callbackId rather than taking the last reply, so a call left unanswered
+        // fails here instead of reading the answer to an earlier call.
+        JSONObject trouvee = null;
+        for (String recu : page.recus) {
+            JSONObject r = new JSONObject(recu);
+            if (String.valueOf(n).equals(r.optString("callbackId"))) {
+                assertNull("Réponse en double à l'appel " + n, trouvee);
+                trouvee = r;
+            }
+        }
+        assertNotNull("Aucune réponse à l'appel " + n, trouvee);
+        return trouvee;
+    }
+
+    // La réponse du bridge au dernier appel.
     private JSONObject reponse() throws Exception {
-        // Takes the last reply; a test that expects one when the bridge sent none fails with an
-        // index error.
-        return new JSONObject(page.recus.get(page.recus.size() - 1));
+        return reponse(appels);
     }
 
     private String erreur() throws Exception {
-        return reponse().getJSONObject("error").getString("message");
+        JSONObject r = reponse();
+        assertFalse(r.getBoolean("success"));
+        return r.getJSONObject("error").getString("message");
     }
 
     @Test
@@ -65,6 +95,8 @@
         Intent jeu = appel("ouvrir", "{\"url\":\"https://www.exemple.fr/jeu\",\"titre\":\"Grand jeu\","
             + "\"site\":\"www.exemple.fr\",\"script\":\"s()\",\"secret\":\"k\"}");
         assertEquals(JeuActivity.class.getName(), jeu.getComponent().getClassName());
+        // The call stays unanswered while the game runs.
+        assertEquals(0, reponses(appels));
         assertEquals("https://www.exemple.fr/jeu", jeu.getStringExtra(JeuActivity.URL));
         assertEquals("Grand jeu", jeu.getStringExtra(JeuActivity.TITRE));
         assertEquals("www.exemple.fr", jeu.getStringExtra(JeuActivity.SITE));
@@ -74,6 +106,7 @@
         // resolves with exactly these three values.
         shadowOf(a).receiveResult(jeu, Activity.RESULT_OK, new Intent()
             .putExtra(JeuActivity.RESULTAT, "participe").putExtra(JeuActivity.CHAMPS, 5).putExtra(JeuActivity.ESSAIS, 2));
+        assertTrue(reponse().getBoolean("success"));
         assertEquals("{\"resultat\":\"participe\",\"champs\":5,\"essais\":2}", reponse().getJSONObject("data").toString());
     }
 
@@ -81,13 +114,19 @@
     public void ouvrirRendRienOuRefuseLAdresse() throws Exception {
         // An http address is accepted as well as https.
         String options = "{\"url\":\"http://www.exemple.fr/jeu\"}";
-        shadowOf(a).receiveResult(appel("ouvrir", options), Activity.RESULT_OK, new Intent()
+        Intent jeu = appel("ouvrir", options);
+        assertEquals(0, reponses(appels));
+        shadowOf(a).receiveResult(jeu, Activity.RESULT_OK, new Intent()
             .putExtra(JeuActivity.RESULTAT, "rien").putExtra(JeuActivity.CHAMPS, 0).putExtra(JeuActivity.ESSAIS, 0));
         String rien = "{\"resultat\":\"rien\",\"champs\":0,\"essais\":0}";
         assertEquals(rien, reponse().getJSONObject("data").toString());
-        // A cancelled result with no intent still resolves as rien with 0 fields and 0 attempts.
-        shadowOf(a).receiveResult(appel("ouvrir", options), Activity.RESULT_CANCELED, null);
+        // A cancelled result with no intent still resolves as rien with 0 fields and 0 attempts,
+        // answering the second call while the first keeps its single reply.
+        Intent annule = appel("ouvrir", options);
+        assertEquals(0, reponses(appels));
+        shadowOf(a).receiveResult(annule, Activity.RESULT_CANCELED, null);
         assertEquals(rien, reponse().getJSONObject("data").toString());
+        assertEquals(1, reponses(appels - 1));
         // An ftp address or a missing url starts no activity and rejects the call with the same
         // message.
         assertNull(appel("ouvrir", "{\"url\":\"ftp://x\"}"));
@@ -109,7 +148,7 @@
 
     @Test
     public void ouvrirDehorsRefuse() throws Exception {
-        appel("ouvrirDehors", "{\"url\":\"javascript:alert(1)\"}");
+        assertNull(appel("ouvrirDehors", "{\"url\":\"javascript:alert(1)\"}"));
         assertEquals("Adresse invalide", erreur());
         // Once unhandled intents fail, a valid https address is rejected because no app can open
         // it.
@@ -117,4 +156,21 @@
         appel("ouvrirDehors", "{\"url\":\"https://www.exemple.fr/\"}");
         assertEquals("Aucune application pour ouvrir ce lien", erreur());
     }
+
+    @Test
+    public void chaqueReponseVaASonAppel() throws Exception {
+        // The game stays open while the page opens the rules outside: the second call resolves at
+        // once under its own callbackId and the first one only when the game returns.
+        Intent jeu = appel("ouvrir", "{\"url\":\"https://www.exemple.fr/jeu\"}");
+        int partie = appels;
+        assertEquals(0, reponses(partie));
+        appel("ouvrirDehors", "{\"url\":\"https://www.exemple.fr/reglement\"}");
+        assertTrue(reponse().getBoolean("success"));
+        assertEquals(0, reponses(partie));
+        shadowOf(a).receiveResult(jeu, Activity.RESULT_OK, new Intent()
+            .putExtra(JeuActivity.RESULTAT, "participe").putExtra(JeuActivity.CHAMPS, 3).putExtra(JeuActivity.ESSAIS, 1));
+        assertEquals("{\"resultat\":\"participe\",\"champs\":3,\"essais\":1}",
+            reponse(partie).getJSONObject("data").toString());
+        assertEquals(1, reponses(appels));
+    }
 }
